The two digit helpers in the suggestion bar each build their own array of the ten digit strings. Each then runs a nested loop with a found flag just to ask whether one character is a digit. The duplication makes them harder to read and easy to let drift apart. I want one shared digit test used by both, with exactly the same results as today.

Today onlyContainsNumbers and prefixNumberCount both answer the same small question: is this one-character substring a digit? Each declares a local `numbers` array of the strings "0" through "9". Each then loops over that array, setting `couldBeFound` to true when an entry equals the current character. The inner loop does not stop early, and the flag is checked afterwards. In onlyContainsNumbers, a false flag returns false. In prefixNumberCount, it breaks out of the counting loop. Spaces are skipped in both, by a `continue` in one and by an enclosing `if` in the other. The logic is right, but it takes a dozen lines per method to say one thing, and the two copies only stay in sync by hand.

I want a single private predicate that takes the one-character string and checks that its length is 1 and its character lies between '0' and '9'. I deliberately avoid Character.isDigit. It also accepts non-ASCII digits such as Arabic-Indic numerals, which the array never matched. That would quietly change which prefixes are split off before suggestions. A `"0123456789".contains(symbol)` check is also tempting, but it returns true for an empty string. The explicit character range makes the single-character contract obvious and matches the old array exactly.

With the predicate in place, both loops collapse to one condition: the character is neither a space nor a digit. onlyContainsNumbers returns false at the first such character and true otherwise, so empty and all-space strings still count as numeric. prefixNumberCount keeps its early `return 0` for all-digit strings. It breaks at the first character that is neither a space nor a digit and otherwise increments `numCount`, so spaces among the leading digits are still counted, as before. Callers pass only single characters taken with `substring(i, i + 1)`, so the length check never rejects anything the old array accepted. Nothing outside these two helpers changes, and updateContent keeps using prefixNumberCount to cut the leading digits into `toPrepend`.

Three examples show the behaviour is unchanged. For the last term "2\p" of the input "1+2\p", onlyContainsNumbers is false at the backslash. prefixNumberCount then counts "2" and stops at "\", giving 1, so `toPrepend` is "2" and the last term is "\p", both before and after. For "12", onlyContainsNumbers is true and prefixNumberCount returns 0, so a plain number is still not treated as a prefix. For "2x", both versions count 1.

A test worth adding would exercise prefixNumberCount through the bar's suggestions. Typing a coefficient followed by the start of a library entry should still show suggestions prefixed with that coefficient. An all-digit input should show suggestions without a duplicated number in front.

@@ -158,30 +158,23 @@
      */
     private boolean onlyContainsNumbers (String str) {
 
-        String numbers[] = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-
         for (int i = 0; i < str.length(); ++i) {
 
             String currentSignificant = str.substring(i, i + 1);
 
-            if (currentSignificant.equals(" ")) {
-                continue;
-            }
-
-            boolean couldBeFound = false;
-
-            for (int j = 0; j < numbers.length; ++j) {
-                if (numbers[j].equals(currentSignificant)) {
-                    couldBeFound = true;
-                }
-            }
-
-            if (!couldBeFound) {
+            if (!currentSignificant.equals(" ") && !isDigit(currentSignificant)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the symbol is exactly one of the characters 0 to 9.
+     */
+    private boolean isDigit(String symbol) {
+        return symbol.length() == 1 && symbol.charAt(0) >= '0' && symbol.charAt(0) <= '9';
     }
 
     /**
@@ -195,26 +188,14 @@
             return 0;
         }
 
-        String numbers[] = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-
         int numCount = 0;
 
         for (int i = 0; i < str.length(); ++i) {
 
             String currentSignificant = str.substring(i, i + 1);
 
-            if (!currentSignificant.equals(" ")) {
-                boolean couldBeFound = false;
-
-                for (int j = 0; j < numbers.length; ++j) {
-                    if (numbers[j].equals(currentSignificant)) {
-                        couldBeFound = true;
-                    }
-                }
-
-                if (!couldBeFound) {
-                    break;
-                }
+            if (!currentSignificant.equals(" ") && !isDigit(currentSignificant)) {
+                break;
             }
 
             ++numCount;
